When the settings-row layout and this binding drift apart, construction fails badly. Today that could mean a view with the wrong type in a slot, a missing view, or fewer mapped views than expected. The result is a bare cast failure, an index-out-of-bounds error, or a null pointer a few lines later. None of these says which slot or which view was expected. Binding variable 7 to something that is not a `SettingItem` also fails with an anonymous cast error. Both failures should name what was expected and what was found, so layout mistakes can be fixed without a debugger.

The binding's second constructor takes the `Object[]` produced by `mapBindings` and hands its entries straight to the superclass. It uses plain casts: `(CheckBox) bindings[4]`, `(TextView) bindings[3]`, `(ImageView) bindings[1]` and `(TextView) bindings[2]`. Then it casts `bindings[0]` to `ConstraintLayout` for `rootLayout`. The order is documented only in a comment. Nothing checks that the array really has five entries, that each is present, or that each has the right type.

There are three ways this goes wrong, and all of them give unhelpful errors. A short array throws an `ArrayIndexOutOfBoundsException` on index 4 before anything else happens. A view of the wrong type, such as a `TextView` where slot 1 should hold an `ImageView`, gives a `ClassCastException` that names the two classes but not the slot or its role. A null slot is the worst case: the cast succeeds, and the failure only appears as a `NullPointerException` on the following `setTag(null)` call, far from the real cause.

`setVariable` has a similar weakness. For id 7 it casts `variable` to `SettingItem` directly. Any other object fails with a generic cast error that does not mention the variable id or this binding.

My plan is to route every slot through one private static helper, `requireSlot`. It takes the array, the index, the expected class and the view's field name, and checks three things in turn. First it checks the index against the array length. Then it checks for null. Then it uses `Class.isInstance` to check the type. Each failure throws an `IllegalStateException` naming this binding, the slot index and the field. The type failure also names the expected simple class name and the actual class. A bad layout is a broken program state rather than a bad argument from a caller, so `IllegalStateException` fits.

The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. Keeping the checks in argument position means the constructor keeps its shape. Java evaluates arguments left to right, so slot 4 is checked first, exactly as the old cast on it ran first.

I also introduce a `SLOT_COUNT` constant of 5 and use it in the `mapBindings` call. The length message then quotes the same number the mapping requested instead of a second literal. I considered validating the whole array once at the top of the constructor instead. That is impossible before `super`, and a single upfront check could not name the failing view as precisely as a per-slot check does.

For `setVariable`, a non-null value that is not a `SettingItem` now raises an `IllegalArgumentException` naming variable 7, the binding, and both class names. Null still passes through to `setItem(null)`, because clearing the row is a legitimate use that `executeBindings` already handles with default values. Unknown ids still return false, so the existing comment stays true. I extend it to mention the new rejection.

Two examples show the difference. Suppose a layout maps only four views. Today that dies with an index-out-of-bounds error on 4. With the change, the message is "CheckableItemBinding needs 5 view slots but the layout mapped 4; slot 4 (checkBox) is missing". Calling `setVariable(7, "x")` now throws with "Variable 7 (item) of CheckableItemBinding must be a model.SettingItem but was java.lang.String" instead of a bare cast failure.

A correct layout behaves exactly as before: `type.cast` returns the same object the cast did. `SettingItemBinding` extends this class, and its layout presumably matches the same slot order, but that still has to be checked. Callers will notice that these failures change exception type: `IllegalStateException` replaces the cast, index and null-pointer errors, and `IllegalArgumentException` replaces the cast in `setVariable`. Tests should construct the binding with a four-entry array, a null slot and a mistyped slot, and assert the messages. They should also confirm that `setVariable(7, null)` still returns true and that an unknown id still returns false.

@@ -30,6 +30,8 @@
     public static final IncludedLayouts INCLUDES = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // Number of views mapBindings collects for this layout; also quoted in slot error messages.
+    private static final int SLOT_COUNT = 5;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -42,17 +44,23 @@
 
     public CheckableItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is null, so none of the 5 slots is found through an id map.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, sViewsWithIds));
     }
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order from mapBindings (5 slots): 0 is the root, 1 the icon, 2 the title text, 3
         // the description text and 4 the checkbox.
-        super(bindingComponent, root, 0, (CheckBox) bindings[4], (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
+        // Each slot is checked before use, so a layout that does not match this order fails here
+        // with the slot and view named instead of with a bare cast error or a later null pointer.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 4, CheckBox.class, "checkBox"),
+                requireSlot(bindings, 3, TextView.class, "descriptionText"),
+                requireSlot(bindings, 1, ImageView.class, "iconImage"),
+                requireSlot(bindings, 2, TextView.class, "titleText"));
         this.checkBox.setTag(null);
         this.descriptionText.setTag(null);
         this.iconImage.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
@@ -84,12 +92,36 @@
         boolean variableSet = true;
         // 7 is the same id that setItem passes to notifyPropertyChanged. Any other id is refused
         // with false.
+        // A non-null value of the wrong type for 7 is rejected with a message naming both types.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof SettingItem)) {
+                throw new IllegalArgumentException("Variable 7 (item) of CheckableItemBinding must be a "
+                        + SettingItem.class.getName() + " but was " + variable.getClass().getName());
+            }
             setItem((SettingItem) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("CheckableItemBinding needs " + SLOT_COUNT
+                    + " view slots but the layout mapped " + bindings.length
+                    + "; slot " + index + " (" + name + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("CheckableItemBinding slot " + index + " (" + name
+                    + ") is empty; the layout does not match the expected slot order");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CheckableItemBinding slot " + index + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
